Tapping "check for update" or "change avatar" several times on the profile screen starts a new run each time, even while the previous one is still going. Repeated update checks then collect side by side and deliver duplicate effects. Repeated avatar changes send overlapping requests and clear the loading state at unpredictable times. A repeated action of either kind should be ignored while a run of that same kind is still active. A new run should start as soon as the earlier one finishes. The screen should also be able to ask whether either operation is still running, so it can disable its buttons.

Right now `onAction` handles three action kinds. `Photo` launches a `ProfileUriLoader` coroutine. `CheckUpdate`, when `ValidationStatusHolder.isValidated()` is true, builds a `ProfileFlow` over the `ProfileApi` from the use case. It wraps that in a `LambdaFlow`, pairs it with a `ProfileEffectHandler`, and hands it to `FlowAwaiter.launchIn` on the view-model scope. `ChangeAvatar` sends `OfflineEvent` when validation fails. Otherwise it reads `selectedAvatarContentUri` from the current state and builds a `UriPreviewLoader` flow, which it wraps with `ProfileStateUpdater`, `AvatarChangeHandler` and a `StateUpdateContinuation` for completion. It then launches that the same way.

The file's own comment names the gap: each `CheckUpdate` launches a separate collection, and nothing cancels an earlier one, so repeated actions collect concurrently. `ChangeAvatar` has the same shape. Each call builds and launches a fresh pipeline with no memory of what is already running. Nothing in the class keeps a handle on the work it starts, so it cannot tell "already busy" from "idle".

Here is an example with the present lines. The user is validated and triggers `CheckUpdate` twice before the first check answers. Both calls pass the validation check, both construct a `ProfileFlow`, and both reach `launchIn`. Two collections then run and `ProfileEffectHandler` handles two results. For `ChangeAvatar` pressed twice, two `UriPreviewLoader` runs go out. Each one's completion handler runs separately, so the loading state can be cleared by the first completion while the second is still working.

I want the class to remember the most recent job it started for each of these two actions. The shape I'll go with is two `volatile` fields of type `kotlinx.coroutines.Job`, one per action. Each launch site stores the value returned by `FlowAwaiter.launchIn`. Before launching, the code checks whether the stored job is still active and returns early if it is. `FlowAwaiter.launchIn` probably returns the `Job` it starts, like the coroutines operator of the same name does. The current code discards that result, so storing it costs nothing. That return type still has to be checked when building. The only new import is `kotlinx.coroutines.Job`.

The alternative the code hints at is cancelling the earlier job and starting a new one, which is "latest wins". That is worse for both actions. For `CheckUpdate`, the second request asks the same question as the first, so throwing away a half-finished check to redo it gains nothing. For `ChangeAvatar`, cancelling mid-upload could interrupt `ProfileStateUpdater` after it has set a loading flag. The fresh run would then have to recover that state. Dropping the duplicate keeps the first run's lifecycle intact, including its `StateUpdateContinuation`. The class also holds a `mutex` field. Locking around collection would make the second request wait and then run anyway, and that is exactly the duplicate work I want to avoid.

The helper is a small static `isRunning(Job)` that returns true only for a non-null job whose `isActive()` is true. Before the first launch the field is null, so the first action always runs. After the flow completes normally or fails, the job is no longer active, so the next action launches again. That gives the "start as soon as the earlier one finishes" behaviour. The same goes for a job cancelled because the view-model scope was cancelled, though by then no further actions arrive anyway. `launchIn` starts eagerly, so the job counts as active from the moment the field is assigned.

Ordering matters in the `ChangeAvatar` branch. The validation check stays first and unchanged, so an offline user still gets `OfflineEvent` every time, even if an earlier avatar change happens to be in flight. The in-flight check sits after that and before the URI is read. A dropped duplicate therefore never touches `selectedAvatarContentUri` and never constructs a `UriPreviewLoader`. In `CheckUpdate` the in-flight check sits inside the validated branch, so a non-validated `CheckUpdate` still does nothing, as today. `Photo` is untouched. Picking a new photo while an avatar change runs still just loads the URI.

There is one consequence to state in a comment. The existing remark says a later pick does not change the request in flight. That stays true, and now a `ChangeAvatar` issued for that later pick while the first is running is ignored too. The user has to trigger the change again after the first one completes. I'll extend the comment by the URI read so the next reader doesn't expect the second pick to be queued.

For the screen, I'll expose two public boolean queries, one per action, built on the same helper. The UI can use them to disable the buttons while work runs. They only read the fields and have no side effects, so adding them changes nothing for existing callers. `StateUpdateContinuation` casts its caller to `ProfileViewModel`, and `updateProfileState` is an extension on it. Neither depends on any member I change, and no existing public field is renamed or removed.

Threading is probably not a concern in practice, since `onAction` is driven from UI events on the main thread. Still, the completion that makes a job inactive runs on whatever dispatcher the flows use. The fields are read by the public queries as well, so marking them `volatile` keeps the reads current without adding locking. A check-then-launch race would need two `onAction` calls on different threads at once, which the screen does not do.

Comments that become false need updating. The `CheckUpdate` comment saying repeated actions collect concurrently is replaced by one describing the drop. The header comment describing `CheckUpdate` and `ChangeAvatar` gains a sentence on the in-flight rule. The field block gets a short explanation of what the two jobs hold.

With the new lines, the earlier example changes. Two quick `CheckUpdate` actions while validated: the first launches and stores its job, and the second sees `isRunning` true and returns, so only one `ProfileFlow` collection runs. Once that collection ends, a third `CheckUpdate` launches normally. For `ChangeAvatar` twice while validated, only the first `UriPreviewLoader` run happens, and its `StateUpdateContinuation` alone decides when loading ends. A test should make the use-case flow suspend, send two actions, and assert the use case ran once. It should then let the flow finish and assert that a further action runs it again. It should also assert that `ChangeAvatar` while not validated still emits `OfflineEvent` even when a job is active.

@@ -4,7 +4,9 @@
  * profileState, and uiState shares it through stateIn, starting from a fresh ProfileState. One-off
  * events go out through a channel exposed as events. A Photo action loads the picked URI.
  * CheckUpdate runs only when ValidationStatusHolder reports validated. ChangeAvatar runs its
- * use-case flow when validated and otherwise sends an OfflineEvent.
+ * use-case flow when validated and otherwise sends an OfflineEvent. While a CheckUpdate or
+ * ChangeAvatar run is still active, a repeated action of the same kind is ignored; the next one
+ * after it finishes starts a fresh run.
  */
 package app.main.ui;
 
@@ -45,6 +47,8 @@
 
 import kotlinx.coroutines.channels.Channel;
 
+import kotlinx.coroutines.Job;
+
 import kotlinx.coroutines.sync.Mutex;
 import app.sync.ScopeFactory;
 
@@ -59,6 +63,11 @@
     public final ProfileUseCases profileUseCase;
     public final SavedStateHandle savedStateHandle;
     public final MutableStateHolder uiState;
+
+    // Most recent jobs started for CheckUpdate and ChangeAvatar. While one of them is still
+    // active, a repeated action of the same kind is dropped instead of starting a second run.
+    private volatile Job checkUpdateJob;
+    private volatile Job changeAvatarJob;
 
     public ProfileViewModel(ProfileUseCases profileUseCases, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter("profileUseCases", profileUseCases);
@@ -77,6 +86,21 @@
         this.events = FlowAwaiter.receiveAsFlow(channel);
     }
 
+    // True when the given job was started earlier and has not completed or been cancelled yet.
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    // Lets the screen disable its update button while a check is still collecting.
+    public final boolean isCheckingForUpdate() {
+        return isRunning(this.checkUpdateJob);
+    }
+
+    // Lets the screen disable its avatar button while a change is still in flight.
+    public final boolean isChangingAvatar() {
+        return isRunning(this.changeAvatarJob);
+    }
+
     public final void onAction(ProfileAction action) {
         if (action instanceof ProfileAction.Photo) {
             ProfileAction.Photo adDto = (ProfileAction.Photo) action;
@@ -90,13 +114,17 @@
         if (equals) {
             // Only runs when the validation check passes
             if (ValidationStatusHolder.isValidated()) {
-                // Each CheckUpdate launches a separate collection, and nothing here cancels an
-                // earlier one. Repeated actions therefore collect concurrently.
+                // A CheckUpdate that arrives while an earlier one is still collecting is dropped,
+                // so repeated actions never run two update checks side by side. The earlier run
+                // is left to finish; it is not cancelled.
+                if (isRunning(this.checkUpdateJob)) {
+                    return;
+                }
                 ProfileApi profileApi = (ProfileApi) useCases.checkAppUpdateUseCase.value;
                 ProfileFlow profileFlow = new ProfileFlow(profileApi, null);
                 LambdaFlow adResult = new LambdaFlow(profileFlow);
                 ProfileEffectHandler effectHandler = new ProfileEffectHandler(this, null);
-                FlowAwaiter.launchIn(new FlowPair(adResult, effectHandler, 3), ViewModelKt.getViewModelScope(this));
+                this.checkUpdateJob = FlowAwaiter.launchIn(new FlowPair(adResult, effectHandler, 3), ViewModelKt.getViewModelScope(this));
             }
             return;
         }
@@ -112,9 +140,15 @@
             channels.ChannelSends.trySend(this.eventChannel, OfflineEvent.INSTANCE);
             return;
         }
+        // Checked only after validation, so an offline user still gets the OfflineEvent above.
+        // A ChangeAvatar while an earlier one is still running is dropped without reading the URI.
+        if (isRunning(this.changeAvatarJob)) {
+            return;
+        }
         ProfileHolder profileHolder = (ProfileHolder) useCases.changeUserAvatarUseCase.value;
         // The URI is read from the state flow at the moment of the action. A later pick therefore
-        // does not change this request.
+        // does not change this request, and a ChangeAvatar for that pick sent while this request
+        // is still running is ignored; it has to be sent again once this one completes.
         Uri avatarUri = ((ProfileState) ((MutableStateFlow) this.profileState.source).getValue()).selectedAvatarContentUri;
         UriPreviewLoader previewLoader = new UriPreviewLoader(profileHolder, avatarUri, null);
         LambdaFlow adResult = new LambdaFlow(previewLoader);
@@ -125,6 +159,6 @@
         AvatarChangeHandler changeHandler = new AvatarChangeHandler(this, null);
         FlowPair handledFlow = new FlowPair(updatingFlow, changeHandler, 3);
         StateUpdateContinuation resultHandler = new StateUpdateContinuation(this, null, 3);
-        FlowAwaiter.launchIn(new FlowCollector2(handledFlow, resultHandler), ViewModelKt.getViewModelScope(this));
+        this.changeAvatarJob = FlowAwaiter.launchIn(new FlowCollector2(handledFlow, resultHandler), ViewModelKt.getViewModelScope(this));
     }
 }
